The ticketing screen tests on interrupted purchases can pass although the purchase goes wrong. An order placed by a closed Google Pay sheet counts as the order of the second tap. Any dialog already showing counts as the error after PayPal. The similar-order test accepts a ticket bought before its dialog is answered, and the open-order test accepts the similar-order dialog. Each test should fail in these cases and should compare what the server holds before and after the user's answer. Otherwise a double or unwanted purchase goes unnoticed. All present checks must still hold.

These four tests share one fault: they look at the state only at the end, or through a condition that is too wide. A purchase that is interrupted has two moments that matter, namely what has happened before the user answers and what happens because of the answer. The present lines mostly check the second moment, and sometimes they cannot tell the two apart. For a test that guards against unwanted purchases, that is a bug in the test's own logic.

The clearest case is `closedGooglePaySheetLetsTheButtonPayAgain`. It taps `googlePay`, settles, sets `PaymentsClient.nextPayment`, taps again and waits until the open orders have size 1. Suppose the closed sheet wrongly places an order and the second tap does nothing. The size is then 1 before the second tap, the wait is satisfied, and the test passes. With a check between the taps, the same run compares an empty list with a list of one order and fails at the right moment.

The same test has a second hole. `performClick` calls the listener of a view whether or not the view is enabled, so a button left disabled after the closed sheet still takes the tap in the test, while a finger could not press it. I therefore wait for `googlePay.isEnabled` before the second tap. After the order arrives I settle and check that there is still exactly one, because a wait that ends at size 1 says nothing about a second order that follows shortly after.

The PayPal test hands the result of the flow to the activity and then waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. This condition does not ask where the dialog came from. If a dialog, say a progress indicator, is already showing when the result arrives, the condition is true at once, even if the app ignores the result completely. The wait has to concern a dialog that the result opens.

I solve this by remembering which dialogs are showing, delivering the result, and accepting the latest dialog only if it is showing, is not among the remembered ones and holds a text that is not blank. For example, with one indicator showing before and no reaction to the result, the present lines succeed, while the new wait finds no new dialog and fails. I keep `getLatestDialog` instead of searching all shown dialogs, so that the new condition implies the old one and nothing is loosened. Comparing with an exact error text would be stronger still, but these lines do not state what that text is, and I do not want to invent one. The failure message reports the texts that were found.

In the PayPal test I also look at the bought products before the result is delivered, and I settle before the existing check that the server holds no tickets. The first check separates a ticket bought by merely opening the flow from one bought by its result. The settling gives a late purchase time to appear, whereas the present check runs as soon as a dialog shows.

`similarOrderDialogBuysTheTicketAnyway` finds the dialog by `R.id.showTicket`, taps `R.id.buyTicket` and expects two tickets. If the app buys the ticket first and shows the dialog afterwards, the count is also 2, so the question to the user could be meaningless and the test would not notice. I compare the bought products with a list holding only `single` while the dialog is open, and with `single` twice after the tap. That still demands two tickets, and it also demands that both are of the right product. Clearing the started activities before the tap makes sure that `started` answers for the tap and not for something earlier.

The open-order test looks for its dialog by `R.id.buyTicket`. The similar-order dialog holds that view too, since the other test taps it there, so the lookup cannot tell the two dialogs apart. What distinguishes the similar-order dialog is `R.id.showTicket`, which the open-order dialog probably lacks or hides. I check that this view is not visible, and the check allows for both an absent view and a hidden one. If the open-order dialog does offer it visibly, this check has to be reconsidered.

The seeded order `order-0` gives a precise value for the rest of that test. While the dialog is open, the server should hold exactly that order, and after `cancel` it should still hold exactly that order. A run that places another order next to it gives a list of two ids and fails, whereas the present lines pass as long as no ticket exists.

Two small readers of the server's state, one for bought products and one for open order ids, keep these comparisons short. They treat a missing entry for the customer as an empty list, which suits the checks between the steps. The existing checks for `null` stay as they are, because an empty list is not the same as no entry. No production code is involved, and only the tests become stricter.

@@ -95,6 +95,24 @@
         return payments to shown<PaymentMethodsFragment>()
     }
 
+    /** The products of the tickets that the server holds for the buyer, the oldest first. */
+    private fun boughtProducts() =
+        TicketingRoutes.tickets["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"].orEmpty().map { it["productId"].asString }
+
+    /** The orders that the server holds open for the buyer, the oldest first. */
+    private fun openOrderIds() =
+        TicketingRoutes.openOrders["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"].orEmpty().toList()
+
+    /** Waits until the latest dialog is one with a text that [action] opened; a dialog that showed before does not count. */
+    private fun InApp.waitForDialogFrom(action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        action()
+        val shown = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in before }?.window?.decorView?.let(::texts)
+        }
+        waitFor("a new dialog with a text", { "${shown()}" }) { shown()?.any { it.isNotBlank() } == true }
+    }
+
     /** The dialog shown now that holds the view [id]. */
     private fun InApp.dialogWith(id: Int): Dialog {
         val find = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
@@ -289,9 +307,17 @@
         val googlePay = app.openSingleTicket().findViewById<View>(R.id.googlePay)
         googlePay.performClick()
         app.settle()
+        // nothing of the closed sheet reaches the server, so the order below is the second tap's
+        assertEquals(emptyList<String>(), openOrderIds())
+        assertEquals(emptyList<String>(), boughtProducts())
+        // performClick also works on a disabled button, which a finger could not press
+        app.waitFor("the button after the closed sheet") { googlePay.isEnabled }
         PaymentsClient.nextPayment = googlePaySheet
         googlePay.performClick()
         app.waitFor("the order") { TicketingRoutes.openOrders["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"]?.size == 1 }
+        // and it stays the only one
+        app.settle()
+        assertEquals(1, openOrderIds().size)
     }
 
     /** PayPal's flow (Braintree) opens and comes back with its error: the stand-in's token is no Braintree token, nothing is paid. */
@@ -306,8 +332,13 @@
         assertEquals(PayPalActivity::class.java.name, flow.component?.className)
         val paypal = Robolectric.buildActivity(PayPalActivity::class.java, flow).setup().get()
         app.waitFor("PayPal's answer") { paypal.isFinishing }
-        shadowOf(app.activity).receiveResult(flow, shadowOf(paypal).resultCode, shadowOf(paypal).resultIntent)
-        app.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // opening the flow alone buys nothing
+        assertEquals(emptyList<String>(), boughtProducts())
+        // the error is a dialog that the result opens, not one that shows already
+        app.waitForDialogFrom {
+            shadowOf(app.activity).receiveResult(flow, shadowOf(paypal).resultCode, shadowOf(paypal).resultIntent)
+        }
+        app.settle()
         assertEquals(null, TicketingRoutes.tickets["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"])
     }
 
@@ -317,9 +348,13 @@
         earlierTicket(single, "Einzelfahrt Erwachsene")
         val (app, _) = ticketsTab()
         app.buyWithCard(app.openSingleTicket())
-        app.dialogWith(R.id.showTicket).findViewById<View>(R.id.buyTicket).performClick()
+        val similarOrder = app.dialogWith(R.id.showTicket)
+        // until the dialog is answered, the server holds the earlier ticket alone
+        assertEquals(listOf(single), boughtProducts())
+        shadowOf(app.activity).clearNextStartedActivities()
+        similarOrder.findViewById<View>(R.id.buyTicket).performClick()
         app.started()
-        assertEquals(2, TicketingRoutes.tickets["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"]!!.size)
+        assertEquals(listOf(single, single), boughtProducts())
     }
 
     @Test
@@ -328,8 +363,14 @@
         TicketingRoutes.openOrders["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"] = mutableListOf("order-0")
         val (app, _) = ticketsTab()
         app.buyWithCard(app.openSingleTicket())
-        app.dialogWith(R.id.buyTicket).findViewById<View>(R.id.cancel).performClick()
+        val openOrder = app.dialogWith(R.id.buyTicket)
+        // the dialog of a similar order has the buy button too, but also one that shows the ticket
+        assertTrue(openOrder.findViewById<View>(R.id.showTicket)?.visibility != View.VISIBLE)
+        // neither the dialog nor its cancelling places another order
+        assertEquals(listOf("order-0"), openOrderIds())
+        openOrder.findViewById<View>(R.id.cancel).performClick()
         app.shown<MyTicketsFragment>()
+        assertEquals(listOf("order-0"), openOrderIds())
         assertEquals(1, app.shown<TicketDashboardFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(null, TicketingRoutes.tickets["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"])
     }
